Offline-message syncs are throttled by a fixed 60-second window: an unforced request only runs if the saved response time for its key is more than a minute old. The window is hard-coded, so a caller cannot loosen it, tighten it, turn it off or give one sync key a different window from others. Make the throttle interval configurable at runtime, both as a default and per sync key. Overrides must be clearable, and zero should mean no throttling. Everything must behave exactly as today when nothing is configured.

Today `syncData` sends offline-message requests through `isNeedSyncData` unless `isForceSync` is set. That method looks up the `ApiLog` row for the key, returns true when there is none, and otherwise compares `System.currentTimeMillis() - lastResponseTimestamp` against `SPACE_TIMESTAMP` with a strict greater-than. `SPACE_TIMESTAMP` is a `private final static long` of `60 * 1000`, so the window is fixed at compile time. The only escape is `isForceSync`. That flag bypasses the check completely, so there is nothing between "at most once a minute" and "always".

Two things follow from the code. First, a caller that wants a longer quiet period, for example to sync less often on a weak connection, or a shorter one while debugging, has to change the constant. Second, `isNeedSyncData` already receives the `apiKey` and the `ApiLog` rows are keyed by it, so the throttle is per key in storage but one value for all keys in policy. If more sync keys are added next to the offline-message one, they would all share the one minute.

I will keep `SPACE_TIMESTAMP` as the built-in default and add two levels of configuration on the worker. The first is a mutable default interval, initialised from `SPACE_TIMESTAMP`. The second is a per-key override map. `getSyncInterval(apiKey)` returns the override if one exists and the default otherwise. `isNeedSyncData` uses that value in place of the constant. Public setters cover the default and a single key, and `clearSyncInterval(apiKey)` drops an override so the key falls back to the default. This rests on what the worker already does, since it is the one place that decides whether a sync runs. Callers reach it through `getInstance()`, so configuration on the singleton is visible to every path into `syncData`.

I considered putting the interval on `SyncDataModel` instead, next to `isForceSync`. That would make every caller that builds a model choose an interval. It would also let two requests for the same key disagree about the window, which defeats the point of a throttle. A setting on the worker keeps one policy per key. I also considered simply making the constant non-final with a setter, but that leaves out the per-key case that the `apiKey` parameter invites.

Now the edge cases. A negative interval has no sensible meaning, so both setters reject it with an `IllegalArgumentException`. Zero needs care because of the strict comparison. With an interval of 0, a call in the same millisecond as the last response gives an elapsed time of 0, and `0 > 0` is false, so the sync would be skipped. That is surprising for a value documented as "no throttling". So `isNeedSyncData` returns true straight away when the interval is 0, before it queries the `ApiLog` table. That also saves a database read. The override map is a `ConcurrentHashMap`, because setters may be called from threads other than the one that holds the `synchronized` `syncData`. For the same reason the default is `volatile`. `ConcurrentHashMap` rejects null keys, so `getSyncInterval` returns the default for a null `apiKey` rather than throwing. The setter for a single key rejects a null key explicitly, so the message is clear.

The `instance` field is built in a static initializer, and the new instance fields are set during construction, so the singleton gets the 60-second default before anyone can call it. A clock that has moved backwards still gives a negative elapsed time, which never exceeds a non-negative interval. That keeps today's "skip" behaviour for that case.

Two worked examples. Take a last response at 1,000,000 ms with nothing configured. A call at 1,060,000 gives an elapsed time of 60,000, which is not greater than 60,000, so the sync is skipped. A call at 1,060,001 runs it. That is the same as now, and the comment in `isNeedSyncData` keeps that example but now names the default interval. Now call `setSyncInterval(SyncDataApiKey.OFFLINE_MESSAGE, 300000)`. A call at 1,060,001 is skipped, and it takes a call after 1,300,000 to run. Under the current lines that later call would have run after only a minute. With `setDefaultSyncInterval(0)` and no override, every unforced offline-message request runs, even one at 1,000,000 itself.

Nothing else in the file changes its results. `syncData` still ignores other keys, and forced requests still go straight to `syncOfflineMessage`. `saveApiLog` still writes the current time, and `SyncMessageHttp` and `SyncMessageTcp` still call it with `SyncDataApiKey.OFFLINE_MESSAGE`, so the stored `ApiLog` format is untouched. The header comment mentions `SPACE_TIMESTAMP` as the threshold, so it needs rewording to say the threshold is the key's configured interval, with that constant as the default. The "60秒更新一次" comment on the constant becomes a note that it is the default. I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases. With nothing configured, the 1,060,000 and 1,060,001 boundary behaves as today. A per-key override wins over the default. Clearing the override brings the default back. An interval of 0 runs the sync even when the last response time equals now. Negative values and a null key throw from the setters. `getSyncInterval(null)` returns the default.

@@ -1,10 +1,15 @@
 /*
  * Decides whether a sync request runs and which transport performs it. Offline-message requests
  * run at once when forced; otherwise they run only if the ApiLog row for their key is missing or
- * older than SPACE_TIMESTAMP. The HTTP path writes that row back through saveApiLog when it
- * finishes, which throttles the next unforced request.
+ * older than the sync interval configured for that key (SPACE_TIMESTAMP unless changed through
+ * setDefaultSyncInterval or setSyncInterval; an interval of 0 disables throttling). The HTTP path
+ * writes that row back through saveApiLog when it finishes, which throttles the next unforced
+ * request.
  */
 package cube.data.sync;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cube.core.Logger2;
 import cube.data.db.RoomDatabaseFactory;
@@ -12,9 +17,14 @@
 
 public class SyncDataWorker {
 
-    //60秒更新一次
+    //默认60秒更新一次
     private final static long SPACE_TIMESTAMP = 60 * 1000;
     private static SyncDataWorker instance = new SyncDataWorker();
+
+    //未单独设置时使用的同步间隔(毫秒)
+    private volatile long defaultSyncInterval = SPACE_TIMESTAMP;
+    //按apiKey单独设置的同步间隔(毫秒)
+    private final Map<String, Long> syncIntervals = new ConcurrentHashMap<>();
 
     public static SyncDataWorker getInstance() {
         return instance;
@@ -22,6 +32,51 @@
 
     private SyncDataWorker() {
 
+    }
+
+    /**
+     * 设置默认同步间隔，对没有单独设置间隔的apiKey生效
+     * @param intervalMillis 间隔毫秒数，0表示不限制
+     */
+    public void setDefaultSyncInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        defaultSyncInterval = intervalMillis;
+    }
+
+    /**
+     * 为指定apiKey单独设置同步间隔
+     * @param apiKey api标志
+     * @param intervalMillis 间隔毫秒数，0表示不限制
+     */
+    public void setSyncInterval(String apiKey, long intervalMillis) {
+        if (apiKey == null) {
+            throw new IllegalArgumentException("apiKey不能为空");
+        }
+        checkInterval(intervalMillis);
+        syncIntervals.put(apiKey, intervalMillis);
+    }
+
+    /**
+     * 清除指定apiKey的单独间隔，恢复使用默认间隔
+     */
+    public void clearSyncInterval(String apiKey) {
+        if (apiKey != null) {
+            syncIntervals.remove(apiKey);
+        }
+    }
+
+    /**
+     * 获取指定apiKey当前生效的同步间隔(毫秒)
+     */
+    public long getSyncInterval(String apiKey) {
+        Long interval = apiKey == null ? null : syncIntervals.get(apiKey);
+        return interval != null ? interval : defaultSyncInterval;
+    }
+
+    private void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("同步间隔不能为负数：" + intervalMillis);
+        }
     }
 
     /**
@@ -47,6 +102,11 @@
      * @param apiKey api标志
      */
     private boolean isNeedSyncData(String apiKey) {
+        long interval = getSyncInterval(apiKey);
+        //间隔为0表示不限制，直接同步
+        if (interval == 0) {
+            return true;
+        }
         ApiLog apiLog = RoomDatabaseFactory.getApiLogDao().queryApiLog(apiKey);
         //没有请求过Api，则需要同步
         if (apiLog == null) {
@@ -54,9 +114,9 @@
         }
         //上次的相应时间
         long lastResponseTimestamp = apiLog.lastResponseTimestamp;
-        // The comparison is strict. With a last response at 1,000,000 ms, a call at 1,060,000
-        // skips the sync and one at 1,060,001 runs it.
-        if (System.currentTimeMillis() - lastResponseTimestamp > SPACE_TIMESTAMP ) {
+        // The comparison is strict. With the default interval and a last response at
+        // 1,000,000 ms, a call at 1,060,000 skips the sync and one at 1,060,001 runs it.
+        if (System.currentTimeMillis() - lastResponseTimestamp > interval ) {
             return true;
         }
         return false;
